The reconciliation syncer packs each fetched page into a `PaymentSyncBatch`, although no payments are involved, and takes it apart again a few lines later to build the `SyncOutcome`. A reader has to follow the count and the two cursor values through a wrapper that adds nothing, under a name that points at another feature.

Please simplify this so that the path from fetched records to stored rows and reported cursor is short and speaks only of reconciliations. Behaviour must stay exactly as it is: same rows, same insert-before-report order, same outcomes for filled, empty, skipped and failed pages.

The success path in `fetchAndStore` takes a detour. The fetched list goes through `result.map { it.toBatch() }`, which builds a `PaymentSyncBatch` from three things: the converted rows, the `createdAt` of the last record and the `id` of the last record. The success branch then reads those same three things back out, passing `batch.data` to `insertAll` and `batch.data.size`, `batch.cursor` and `batch.cursorId?.toString()` to `SyncOutcome.Synced`. `toBatch` is private and the batch goes no further than that branch, so the wrapper carries values across a distance of a few lines and does nothing else.

The name makes it worse. This code handles `InventoryReconciliationDTO` and `ReconciliationEntity`, and a type called `PaymentSyncBatch` in the middle suggests a link to payments that nothing here supports. Someone changing the payment side would have to work out why reconciliations depend on that type, and someone reading this syncer has to check whether payment rules apply. Dropping the dependency answers both questions.

The wrapper is unnecessary because the rows already hold the cursor. `toBatch` copies `id` and `createdAt` straight from each DTO into its `ReconciliationEntity`, without conversion, and keeps the order of the list. The last entity therefore has the same `createdAt` and `id` as the last DTO, which is exactly what `tail` supplies today. Once I have the list of entities, the count, the timestamp cursor and the id cursor can all be read from it.

So I reduce the mapping function to what it is really for, turning one record into one row. It becomes a private `toEntity` extension on `InventoryReconciliationDTO` that lists the same eight fields. The fetch result is mapped with it element by element, and the success branch takes `lastOrNull()` of the entities and builds the outcome from that. The list handling and the field copying no longer share one function, and the cursor is derived right where it is reported.

One alternative is to keep the wrapper and give it a neutral name. That type belongs to another package and probably has other users, so a rename would reach well beyond this syncer, and the packing and unpacking would remain. Another is to skip `map` on the result and branch on the raw DTO list, converting inside the success branch. That would work too, but the existing code already relies on `map` to convert a successful value, so keeping that call leaves the conversion where it happens now, before the branch and before any DAO call. If a conversion ever throws, it still does so before anything is inserted.

With the mapping chained onto the fetch call, `result` already holds entities, and the separate `batchResult` name has no purpose. The `when` can test `result` directly, since it is a local `val` and smart casts apply to it. The failure branch then reads `result.error` instead of `batchResult.error`. I expect `map` to pass the none and failure cases through untouched, as the present branches already depend on that, and I call it in the same way, only with a different lambda.

Take a page of two records, where the last one has `createdAt` 2024-03-01T10:00:00Z and an id I will call B. Today `toBatch` yields a batch with two rows, that timestamp as `cursor` and B as `cursorId`; the rows are inserted and the outcome is `Synced(2, 2024-03-01T10:00:00Z, "B")`. With the simpler form, `entities` holds the same two rows, they are inserted, `last` is the row for B, and the outcome again has the count 2, the same timestamp and the string form of B.

The empty page is the case to be careful with. Today `lastOrNull()` gives null for `tail`, both cursor fields are null, `insertAll` still receives an empty list, and the outcome is `Synced(0, null, null)`. I keep `lastOrNull()` and the safe calls, so `last?.createdAt` and `last?.id?.toString()` are null as well, and the empty list still goes to `insertAll`. I do not add a shortcut for empty pages, because that would change which DAO calls happen and is not what is being asked for.

The comments need to follow the code. The opening description of the file names `PaymentSyncBatch` and places the cursor on it, which would become false, so it should speak of entities and of the last row. The explanation of why the cursor comes from the last element sits on `toBatch` today; it belongs beside the line that now picks that row, together with the worked example, which stays correct. The import of the batch type goes too, since nothing in this syncer uses it any more.

The signature of `fetchAndStore` is unaffected, so callers should notice nothing. A test should pin down the outcome for a page with several records, checking that the cursor pair comes from the last record in the returned order and not from the newest one. It should also cover the empty page, check that all eight fields reach the inserted row, and confirm that a none result and a failure give `Skipped` and `Failed` with the original error, without any insert.

@@ -1,8 +1,8 @@
 /*
  * Pulls one page of inventory reconciliation records for a user from the remote service and writes
  * them to the local cache. fetchAndStore parses the id cursor, requests a page sized by
- * batchLimit, turns the returned list into a PaymentSyncBatch whose cursor comes from its last
- * record, inserts the rows, and reports the result as a SyncOutcome.
+ * batchLimit, converts each returned record into a ReconciliationEntity, inserts the rows, and
+ * reports the result as a SyncOutcome whose cursor comes from the last row.
  */
 package com.dortano.offline.sync.syncers
 
@@ -17,7 +17,6 @@
 import com.dortano.offline.database.cache.room.OfflineDatabase
 import com.dortano.offline.database.cache.room.ReconciliationDao
 import com.dortano.offline.sync.BaseSyncer
-import com.dortano.offline.sync.model.PaymentSyncBatch
 import java.util.UUID
 import kotlinx.datetime.Instant
 
@@ -50,46 +49,38 @@
             after = since,
             afterId = cursorId,
             limit = batchLimit(),
-        )
+        ).map { records -> records.map { it.toEntity() } }
 
         // Only the success case touches the DAO; ApiResultNone becomes Skipped and a failure
         // carries its error into Failed without writing anything.
-        return when (val batchResult = result.map { it.toBatch() }) {
+        return when (result) {
             is SyncResultSuccess -> {
-                val batch = batchResult.value
+                val entities = result.value
                 // Rows are stored before the outcome is built, so an insert that throws propagates
                 // instead of reporting Synced.
-                reconciliationDao.insertAll(batch.data)
-                // Example: three records whose last has createdAt T and id X give Synced(3, T,
-                // "X"); an empty page gives Synced(0, null, null).
-                SyncOutcome.Synced(batch.data.size, batch.cursor, batch.cursorId?.toString())
+                reconciliationDao.insertAll(entities)
+                // The cursor pair comes from the last row, so the next page continues after it in
+                // the order the service returned. Example: three records whose last has createdAt
+                // T and id X give Synced(3, T, "X"); an empty page gives Synced(0, null, null).
+                val last = entities.lastOrNull()
+                SyncOutcome.Synced(entities.size, last?.createdAt, last?.id?.toString())
             }
             is ApiResultNone -> SyncOutcome.Skipped
-            is SyncResultFailure -> SyncOutcome.Failed(batchResult.error)
+            is SyncResultFailure -> SyncOutcome.Failed(result.error)
         }
     }
 
     /**
-     * Copies each DTO field by field into a ReconciliationEntity; the cursor pair comes from the
-     * last element, so the next page continues after it in the order the service returned.
+     * Copies the DTO field by field into the row that is stored in the local cache.
      */
-    private fun List<InventoryReconciliationDTO>.toBatch(): PaymentSyncBatch {
-        val tail = lastOrNull()
-        return PaymentSyncBatch(
-            data = map {
-                ReconciliationEntity(
-                    id = it.id,
-                    accountId = it.accountId,
-                    commodityId = it.commodityId,
-                    amount = it.amount,
-                    adjustment = it.adjustment,
-                    notes = it.notes,
-                    createdAt = it.createdAt,
-                    createdBy = it.createdBy,
-                )
-            },
-            cursor = tail?.createdAt,
-            cursorId = tail?.id,
-        )
-    }
+    private fun InventoryReconciliationDTO.toEntity(): ReconciliationEntity = ReconciliationEntity(
+        id = id,
+        accountId = accountId,
+        commodityId = commodityId,
+        amount = amount,
+        adjustment = adjustment,
+        notes = notes,
+        createdAt = createdAt,
+        createdBy = createdBy,
+    )
 }
